When a brand page fails to load, the loader throws away every section and writes only the exception's bare message to the log. Nothing says which brand it was or which step failed: the hearted sounds, the sponsored events, the landing-page list or a single collection in that list. A request that succeeds but returns nothing is also silent, and so is a promo that is quietly dropped because its fields are incomplete. Failures and these silent fallbacks should be logged with enough context to tell from the log alone what went wrong for which brand.

The loader runs several steps inside one try block. It starts the hearted-sounds request and, when the brand has an events link, the upcoming-events request, both on an executor. While those run, it fetches the landing-page list synchronously and turns each collection into a section. It then waits on both futures, builds the hearted-tracks and sponsored-events sections, and assembles everything with promo and about. Any exception from any of these steps lands in one catch. That catch prints the stack trace and calls `Log.w(logTag4, e.getMessage())`, and the result's value stays unset.

That single log line is the only diagnostic, and it carries very little. It names neither the brand nor the step. Several steps can fail in similar ways: a network failure in the list fetch, a missing metadata object in one collection, or a failure inside either future. From the log alone these look alike. Often there is no message at all. A NullPointerException from `beatportCollection.getMetadata().getTitle(...)` usually has a null message, so the warning is logged with a null text, which probably shows up as an empty or "null" line. `printStackTrace` does record the trace, but on the platform that goes to a different stream than the app's own Log wrapper, and it still never says which brand was being loaded.

Futures make this worse. When either request fails, `get()` throws an ExecutionException, and its message is the wrapped cause rendered as text. The real exception type sits one level down, and the log gives no hint whether it was the events call or the hearted-sounds call.

My plan is to track the step in progress. I declare a `stage` string before the try, so the catch can read it, and update it at each step. The steps are requesting hearted sounds, requesting upcoming events (with the link), loading the landing-page list (with the list name), building a particular collection's section, waiting for upcoming events, waiting for hearted sounds, and building the sections. In the loop, the stage carries the collection's index and simple class name, so a broken collection can be pinned to its position in the list. A null entry is written as "null" instead of dereferenced, because the stage text must never throw itself. The catch then logs one warning that contains the brand's username, the stage, and the exception's simple class name and message. For an ExecutionException with a cause, it reports the cause instead. `printStackTrace` stays in place, so no existing output is lost.

I considered wrapping each step in its own try/catch, since the code is already split into clear steps. That would make it tempting to recover per step, for example by dropping only the broken collection. That is a change of behaviour, though. The header comment states that any exception anywhere drops the whole list, and I want to keep that exactly. A stage variable adds context without changing any control flow. Every path that threw before still throws at the same point and lands in the same catch.

I also considered giving the two futures their own catch blocks that log and rethrow. The stage already says which future was being awaited, and unwrapping the cause in the one catch covers both. Separate blocks would only duplicate that.

Beyond hard failures, the code has three silent fallbacks that are worth a warning. The first is when the events link exists but `promoEvents.get()` returns null. The null is then passed to the section builder just as it would be without a link, so a broken link and no link look the same on screen. The second is when `brandFavs.get()` returns null. To check this I pull the value into a local `heartedSounds` before building the section. The builder receives the same object as before, so the result does not change. The third is when the brand has a non-empty list but every collection in it is a PromoCollection, or the list is empty. In that case no list sections appear and nothing says why.

The static promo helper has a similar gap. Its own comment says a brand with a URL but no image, title or description still gets a section under the label, just with no items. That empty section is easy to miss and hard to explain later. The reverse case, content present but no URL, drops the link just as quietly. I add two else-if branches after the existing condition, one for each case, and both only log. The builder is not touched, and the label logic below stays as it is.

All new log calls use `Log.w(logTag4, String)`, the only form this class calls today. I don't introduce debug-level calls whose availability on this Log wrapper I haven't confirmed. The one new import is `java.util.concurrent.ExecutionException`, needed for the unwrapping check.

Take a brand with username "acme" whose upcoming-events request fails inside the executor with an IOException whose message is "timeout". Today the catch logs only the ExecutionException's message, which is probably "java.io.IOException: timeout", with no brand and no step. With the new code, the last stage set before the throw is "waiting for upcoming events from" followed by the link. The warning reads "Failed to load content for brand acme while waiting for upcoming events from …: IOException: timeout". In both cases the result's value stays unset.

Now take the same brand with a landing-page list whose third collection (index 2) is a collection with null metadata. Today the NullPointerException's message is usually null, so the warning text is null. With the new code the warning names brand acme and building section 2 with that collection's simple class name and the list name, followed by "NullPointerException: null". That tells me which collection to look at.

For the promo, take a brand with promotional_url set and image, title and description all empty. Today it gets a labelled section with no items and leaves no trace. With the new code it gets the same section plus a warning that the promo link for acme was skipped because only the URL is present.

Some edge cases need care. The stage strings are built from `brand.list`, `brand.upcoming_events` and `brand.username`. String concatenation tolerates nulls in those, so building the stage cannot throw. The stage for the list is only set inside the branch where the list is a valid non-empty string. The events stages are only set when `brand.upcoming_events` is not null, so they always refer to an actual request. In the catch, `failure` falls back to the exception itself when the cause is null, so `getClass()` is never called on null. The executor's shutdown is still skipped on failure, as it is today. That is a resource question and not what this change is about.

A test should pin down a few things. A failing hearted-sounds future and a failing landing-page fetch must still leave the result's value null. The section order for a successful load (promo, hearted tracks, sponsored events, list sections, about) must be unchanged. When the brand has a URL-only promo, the promo section must still be present with no items. The new warnings can be checked through whatever the Log wrapper allows to be captured in tests, which I still have to check.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,6 +56,8 @@
     @Override
     protected LoaderResult<List<ComplexPresentationSection>> load(boolean cacheOnly) {
         LoaderResult<List<ComplexPresentationSection>> objectLoaderResult = new LoaderResult<List<ComplexPresentationSection>>();
+        // Describes the step in progress so that a failure can be reported with where it happened.
+        String stage = "starting the request pool";
         try {
             ExecutorService executorService = Executors.newCachedThreadPool();
             CollectionRequestInfo requestInfo = CollectionRequestInfo.createCollectionRequestInfo(ITEM_LIMIT, 1, brand.username);
@@ -62,12 +65,14 @@
 
             // Started before the landing-page fetch so that request runs while this thread works
             // on the brand's list.
+            stage = "requesting hearted sounds";
             Future<SoundCollection> brandFavs = networkManager.getHeartedSoundsFuture(requestInfo, cacheOnly, executorService);
 
 
             // Stays null when the brand has no events link, so no events request is made.
             Future<EventCollection> promoEvents = null;
             if (brand.upcoming_events != null) {
+                stage = "requesting upcoming events from " + brand.upcoming_events;
                 promoEvents = networkManager
                         .getAbsoluteApiCall(brand.upcoming_events, ITEM_LIMIT)
                         .forceResponseFromCache(cacheOnly)
@@ -79,7 +84,13 @@
             if (StringUtils.isValidNotEmptyString(brand.list)) {
                 // Runs synchronously on the loader thread. It is skipped entirely when the brand's
                 // list is null or empty, leaving no list sections.
+                stage = "loading landing page list " + brand.list;
+                int collectionIndex = -1;
                 for (BeatportCollection beatportCollection : networkManager.getMusicLandingPage(cacheOnly, null, brand.list).items) {
+                    collectionIndex++;
+                    stage = "building section " + collectionIndex + " ("
+                            + (beatportCollection == null ? "null" : beatportCollection.getClass().getSimpleName())
+                            + ") of list " + brand.list;
 
                     // Don't add the promo
                     if (beatportCollection instanceof PromoCollection) {
@@ -100,21 +111,38 @@
                             .create(getContext());
                     sectionsFromCollections.add(presentationSection);
                 }
+                if (sectionsFromCollections.isEmpty()) {
+                    Log.w(logTag4, "List " + brand.list + " for brand " + brand.username
+                            + " produced no sections");
+                }
             }
 
             // When no events link existed, events stays null and that null is passed on to the
             // section builder below.
             EventCollection events;
             if (promoEvents != null) {
+                stage = "waiting for upcoming events from " + brand.upcoming_events;
                 events = promoEvents.get();
+                if (events == null) {
+                    Log.w(logTag4, "Upcoming events link for brand " + brand.username
+                            + " returned no collection: " + brand.upcoming_events);
+                }
             } else {
                 events = null;
             }
 
             // brandFavs.get() blocks here until the hearted-sounds request finishes.
+            stage = "waiting for hearted sounds";
+            SoundCollection heartedSounds = brandFavs.get();
+            if (heartedSounds == null) {
+                Log.w(logTag4, "Hearted sounds request for brand " + brand.username
+                        + " returned no collection");
+            }
+
+            stage = "building the sections";
             ComplexPresentationSection followedTracks = ComplexPresentationBuilderHelper
                     .createSectionFromCollection(
-                            brandFavs.get(),
+                            heartedSounds,
                             getContext().getString(R.string.UserView_HeartTrack),
                             true,
                             false)
@@ -147,7 +175,13 @@
             objectLoaderResult.value = sections;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.w(logTag4, e.getMessage());
+            // Futures wrap the request's own failure, so report that cause instead of the wrapper.
+            Throwable failure = e;
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                failure = e.getCause();
+            }
+            Log.w(logTag4, "Failed to load content for brand " + brand.username + " while " + stage
+                    + ": " + failure.getClass().getSimpleName() + ": " + failure.getMessage());
         }
         return objectLoaderResult;
     }
@@ -192,6 +226,13 @@
                 (StringUtils.isValidNotEmptyString(image) || StringUtils.isValidNotEmptyString(title)
                         || StringUtils.isValidNotEmptyString(description))) {
             aboutSectionBuilder.add(AboutDisplayItem.createBrandProfileLink(url, title, description, image));
+        } else if (StringUtils.isValidNotEmptyString(url)) {
+            Log.w(logTag4, "Promo link for brand " + brand.username
+                    + " skipped: URL present but no image, title or description");
+        } else if (StringUtils.isValidNotEmptyString(image) || StringUtils.isValidNotEmptyString(title)
+                || StringUtils.isValidNotEmptyString(description)) {
+            Log.w(logTag4, "Promo link for brand " + brand.username
+                    + " skipped: image, title or description present but no URL");
         }
 
         // For example, a brand with an empty promotional_label gets the brand_promo_label
